When a question search fails, the gradebook shows the error message but leaves the previous search's table in the session. The page and its paging and export then show responses and grades for a different question than the one just chosen, with no sign that they are stale. A failed search should leave no table behind, so the error is never shown beside another question's data. Successful searches should behave exactly as they do today.

Today `execute` builds a `BestQuestionTable` inside the try block. It parses the question details for the clause, adds the missing users for proctors, initializes the table and, as the last step, stores it in the session under "questionTable". If any call throws, the catch block saves the "gbk.error.search.msg" error and logs. It never touches the session attribute. Because the store is the last statement, a half-built table is never stored. But whatever table an earlier search left under that key is still there. The action then forwards to "question" as usual, and that page, along with RefreshQuestions' paging and export, probably reads the same attribute.

Take an example. A proctor searches question A and it succeeds, so the session holds A's table with a line per user. Next they choose question B, and `getQuestionDetails` throws. With the current lines the error appears, but the session still holds A's table, so A's rows are shown, paged and exported as if they answered the B search. With the new lines the attribute is cleared before the try. The session holds no table and the page shows only the error. A successful B search stores B's table exactly as before, with the same rows per role.

The simplest fix would be a `removeAttribute` call in the catch block. I prefer to clear the attribute once, before the search starts, for two reasons. It covers every way the search can end without reaching the store, not just the exceptions this catch happens to see. And it states the rule plainly: the session holds either the current question's table or nothing. I also move the construction into a private `buildQuestionTable` that returns the finished table. That way the single `setAttribute` in `execute` is clearly the only place a table reaches the session, and the try block shrinks to build-then-store. The helper takes a `proctor` flag instead of asking `ctx.getRole().atLeast(Role.PROCTOR)` twice, so the role passed to `parseRecords` and the decision to call `addMissingUsers` come from one evaluation. It declares `throws Exception`, so whatever the service calls throw still lands in the existing catch. `ServiceFactory.gbkService()` is still evaluated inside the try.

The session key "questionTable" must not change, because RefreshQuestions reads it. I give it a constant, `QUESTION_TABLE`, whose value is the same string, and I note in its comment that the other action shares it. The class Javadoc says the table is kept under that key, and I extend it to say that an earlier table is dropped first. Nothing else in the comments becomes false.

Edge cases. `buildClauseBean` and `initialize` run before the removal and outside the try, so their behaviour is unchanged. A student search still parses with `Role.STUDENT` and skips `addMissingUsers`. The forward is the same in every case. One thing still has to be checked: RefreshQuestions and the question page must cope with a missing attribute. They probably already do, because a session that has never searched has no table either.

A test should pin down three things. After a successful search, the attribute holds a table for the new question. After a search where the details call throws, the attribute is absent even though an earlier table was stored, and the error message is saved. And for a student the users-in-class call is never made.

@@ -24,10 +24,15 @@
  * Builds the question table of the question chosen in the gbk search form (its assignment,
  * question group and question): a line per user with the user's response and grade, and an
  * empty line for each user without one. The table is kept in the session under "questionTable",
- * where RefreshQuestions pages and exports it.
+ * where RefreshQuestions pages and exports it. The table of an earlier search is dropped before
+ * the new one is built, so a failed search leaves no table in the session rather than the table
+ * of another question.
  */
 public class SearchQuestions extends GradebookAction {
     private static Log log = LogFactory.getLog(SearchQuestions.class);
+
+    /** Session key under which the question table is kept; RefreshQuestions reads the same key. */
+    private static final String QUESTION_TABLE = "questionTable";
 
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
         ViewSearchForm viewSearchForm = (ViewSearchForm) form;
@@ -35,16 +40,11 @@
         Context ctx = Context.getContext(request.getSession());
         ClauseBean clauseBean = buildClauseBean(viewSearchForm, ctx);
 
+        request.getSession().removeAttribute(QUESTION_TABLE);
         try {
-            IGbkServiceProvider gbk = ServiceFactory.gbkService();
-            QuestionTable questionTable = new BestQuestionTable(viewSearchForm.getNumberOfRows());
-            Role role = ctx.getRole().atLeast(Role.PROCTOR) ? Role.PROCTOR : Role.STUDENT;
-            questionTable.parseRecords(gbk.getQuestionDetails(clauseBean, viewSearchForm.getResultType()), role);
-            if (ctx.getRole().atLeast(Role.PROCTOR)) {
-                questionTable.addMissingUsers(gbk.getUsersInClass(clauseBean));
-            }
-            questionTable.initialize();
-            request.getSession().setAttribute("questionTable", questionTable);
+            QuestionTable questionTable = buildQuestionTable(ServiceFactory.gbkService(), clauseBean, viewSearchForm,
+                    ctx.getRole().atLeast(Role.PROCTOR));
+            request.getSession().setAttribute(QUESTION_TABLE, questionTable);
         } catch (Exception e) {
             ActionMessages msgs = new ActionMessages();
             msgs.add("org.apache.struts.action.ERROR", new ActionMessage("gbk.error.search.msg"));
@@ -53,4 +53,22 @@
         }
         return this.getActionForward(request, mapping, "question", "question");
     }
+
+    /**
+     * Builds the complete question table for the chosen question. Nothing is stored until the
+     * table is fully built, so a failure in any step leaves the session without a table.
+     *
+     * @param proctor whether the current user sees the table as a proctor (all users, including
+     *                those without a response) or as a student
+     */
+    private QuestionTable buildQuestionTable(IGbkServiceProvider gbk, ClauseBean clauseBean, ViewSearchForm viewSearchForm,
+                                             boolean proctor) throws Exception {
+        QuestionTable questionTable = new BestQuestionTable(viewSearchForm.getNumberOfRows());
+        questionTable.parseRecords(gbk.getQuestionDetails(clauseBean, viewSearchForm.getResultType()), proctor ? Role.PROCTOR : Role.STUDENT);
+        if (proctor) {
+            questionTable.addMissingUsers(gbk.getUsersInClass(clauseBean));
+        }
+        questionTable.initialize();
+        return questionTable;
+    }
 }
